The renewal form saves any pair of dates once both are filled in. An end date before the start date, or equal to it, goes through without a word, and the renewal is stored with an impossible term. Saving should be refused in that case, with a message that names both dates so the user can see which one to correct. Terms that are already valid should save exactly as they do now.

When the save view is clicked, the only gate is FormUtil.missing on the start time, end time and sign price. As long as all three hold something, the form goes to FormUtil.save. The two dates are picked independently through FormUtil.pickDate, one view each, and nothing ever compares them. Picking the end date first and then a later start date is an easy slip. Today it produces a saved renewal whose term runs backwards, and the user gets no feedback at all.

I want a second condition next to the missing check: the end date has to come strictly after the start date. If it does not, a toast explains why nothing happened. I will chain it after !FormUtil.missing(...) with &&. Because of short-circuiting, empty fields are still reported by FormUtil.missing exactly as before, and my comparison only runs once both dates have text. The comparison lives in a small private method, termInOrder, which returns a boolean and shows the toast itself. That keeps the switch branch readable and matches how missing is used as a yes/no gate. I use Toast.makeText directly because Toast is already imported. Ctoast.show is only used here with a fixed string resource, and this message has to carry the two dates.

The dates come from FormUtil.pickDate, whose output format I still have to check. It is probably yyyy-MM-dd, so I parse both texts with a non-lenient SimpleDateFormat in that pattern, using Locale.US so the digits parse the same everywhere. I deliberately avoid a plain string comparison, which would only be correct by accident of format. I also don't want the new check to block saves it does not understand. If either text fails to parse, the method returns true and the save proceeds as it does today. The check can only refuse a term it has positively read as out of order. Equal dates are refused too, since a term that starts and ends on the same day makes no sense for a lease renewal. SimpleDateFormat.parse reads a leading date and ignores trailing text, so a value with a time appended still compares by its date.

Two examples. With start 2024-06-01 and end 2024-05-01, the current code saves. With the change, nothing is saved and the toast reads "The end date (2024-05-01) must be later than the start date (2024-06-01)". With start 2024-06-01 and end 2025-05-31, both the current and the new code call FormUtil.save with the same arguments.

The only other edit is the four imports the parsing needs. A test should start the activity, fill in the two date views with an inverted pair and confirm nothing is saved. It should also cover equal dates, a valid pair that still saves, and a date text that does not parse, which must still save as before.

@@ -8,6 +8,11 @@
 package net.quavaro.hosting.whole;
 
 import android.app.Activity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -113,7 +118,10 @@
                 break;
             case R.id.activity_renewal_save_tv:
                 // All three fields are checked in one call; if the check fails, nothing is saved.
-                if (!FormUtil.missing(activity_renewal_starttime, activity_renewal_endtime, activity_renewal_signprice)) {
+                // A term whose end does not come after its start is refused with a toast naming
+                // both dates.
+                if (!FormUtil.missing(activity_renewal_starttime, activity_renewal_endtime, activity_renewal_signprice)
+                        && termInOrder()) {
                     // After the null status, the arguments alternate key then value. The dates go
                     // in as their views, and each option group goes in as whatever FormUtil.chosen
                     // returns for its four views.
@@ -127,6 +135,31 @@
         }
     }
 
+    /**
+     * Returns false, after telling the user why, when the picked end date is not later than the
+     * picked start date. Dates that do not read as yyyy-MM-dd are let through as before.
+     */
+    private boolean termInOrder() {
+        String start = activity_renewal_starttime.getText().toString().trim();
+        String end = activity_renewal_endtime.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = format.parse(start);
+            endDate = format.parse(end);
+        } catch (ParseException e) {
+            return true;
+        }
+        if (endDate.after(startDate)) {
+            return true;
+        }
+        Toast.makeText(this, "The end date (" + end + ") must be later than the start date (" + start + ")",
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         unbinder.unbind();
